ManagementAdapter can look after a section only when items leave it one at a time. A caller that wants to drop several items has to repeat the single removal, and every removal shifts the positions that follow, so later positions can hit the wrong item or none. The same section is also rebound again and again. Callers should be able to hand over several positions at once, all read against the list as it stands before the call, and be told whether anything was removed. Each affected section should be refreshed once, or lose its header if emptied. Single removal must behave as it does today.

The section upkeep I care about sits inside removeItem(position, isConfigurationChange). Once the item is gone and a header is known, the code asks getSectionItems for what is left. If at least one item remains, it calls notifyItemRangeChanged from the first remaining item's global position for as many items as remain. Otherwise it removes the header itself. That is right for one item, and it is written so that it only ever runs for one item.

The trouble starts when a screen wants to remove more than one. The method takes a single int, so the only way to get the upkeep for several items is to call it in a loop. Each call changes the list in up to two ways, because it takes out the item and may also take out the header above it. Positions gathered before the loop are therefore stale after the first pass, and nothing in the signature warns about that.

A concrete list shows it. Say a header is at 4 with items at 5, 6 and 7, and a second header is at 8 with its only item at 9, which is the last row. The caller wants 5, 9 and 6 gone. Today the call for 5 works and rebinds two items from position 5. The list now ends at 8, so the call for 9 finds no item and removes nothing. The call for 6 then removes the item that began at 7, which nobody asked for.

With the new method the same three positions are sorted to 9, 6, 5 before anything happens. Each removal only moves rows behind it, and those are already dealt with, so exactly the three requested items go. At that point the first header is still at 4 with one item at 5, and the second header is at 6 with nothing below it. The second header is then removed and one item is rebound from position 5.

A caller could sort the positions from high to low and keep the loop, but that only cures part of it. Removing 7, 6 and 5 that way rebinds two items from position 5, then one item, and then drops the header at 4. Both rebinds are wasted, since those rows are about to disappear. The new method makes the three removals first and looks at the section once, so it goes straight to removing the header.

Sorting in the caller also breaks when the header is among the chosen positions. With 7, 6, 5 and 4 in a loop, the call for 5 empties the section and already takes the header at 4 away. The second header has by then moved up into position 4, so the last call removes it by mistake. That convinces me the upkeep has to wait until every requested position has been handled, and only the adapter can arrange that.

So the work falls into two steps. The first loop walks the positions in descending order, notes the header of each item and removes the item. The second loop visits each noted header once. The header has to be read before the item leaves, because afterwards that position holds something else. I collect the headers in a list and check contains before adding, which relies on equals alone. A hash set would also need a matching hashCode from the header items, and I would have to check that for every header class.

The second loop only touches a header that still has a global position of zero or more. If the header was itself one of the requested positions, it has already gone and there is nothing left to tidy. Without this check an emptied section would lead to a removal at a negative position. I keep the check in the loop over several headers and out of the shared upkeep, so the single removal runs through the same calls as before.

The rebind-or-drop decision moves into a private method that both paths use. I do not want two copies of a rule that says when a header disappears, because they would drift apart. The branches are swapped to test for an empty section first, but the outcome is the same: one or more remaining items are rebound as a range, and none means the header is removed. The explanation with the header at 4 and the item at 5 moves along with it.

I considered making the single removal a call to the new method with one position. It would be shorter, but it would pull that path through the sorting and through the extra check on the header, and a small difference there would be hard to notice. ManagementActivity calls removeItem with true and also the plain removeItem, and both should get what they get today. Sharing only the section step gives me the reuse without that risk.

For the name I avoid a plain removeItems with a boolean. FlexibleAdapter has its own removal of several positions, and probably a variant with a payload argument, so a boolean overload next to it would be easy to confuse with that. A name that says the sections are refreshed is clearer at the call site, and it needs no flag, because the upkeep is the reason to call it. It returns true if any item was removed, which a caller can use to decide whether there is anything to follow up.

Odd input needs a defined answer. A position that appears twice counts once, because the positions go into a TreeSet. If it were processed twice, the second pass would take the next row. A position with no item is logged through Timber and skipped, and the others still go ahead. An empty collection removes nothing and returns false. A header position given on its own is removed like any other item, and its items stay in the list, since getHeaderOf probably yields nothing for a header.

The order in which sections are visited needs a thought too. Headers are noted from the bottom of the list upwards, and dropping one only moves rows below it. Even so, I compute every global position at the moment it is used, both for the first remaining item and for the header, so no index is carried over from one section to the next. The comments change as well: the Javadoc on removeItem now warns that each removal shifts later positions and points to the method for several items.

A test should use the list from my example and pass 5, 9 and 6 in that order. It should check that the item from 7 survives, that the second header is gone and that the first section gets a single range change of one item at position 5. A second case should pass 4, 5, 6 and 7 and check that the second header and its item remain. A third should mix a repeated position with one past the end. Finally, removeItem with true should still rebind a shortened section and drop an emptied one.

@@ -1,7 +1,8 @@
 /*
  * Holds the management screen's sectioned list and inserts items at positions chosen by a shared
  * SimpleManagementItemComparator. When asked, removing an item also rebinds the rest of its
- * section or drops a header whose section is now empty. The constructor installs a main-looper
+ * section or drops a header whose section is now empty. Several items can also be removed in one
+ * call, which looks after each affected section once. The constructor installs a main-looper
  * handler whose callback changes how some of the base adapter's handler messages report
  * completion.
  */
@@ -21,12 +22,18 @@
 import eu.davidea.flexibleadapter.items.IHeader;
 import eu.davidea.flexibleadapter.items.ISectionable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
 /**
  * An Adapter that adds items at positions given by an ItemComparator.
+ * <p>Removals can keep the sections in step: see {@link #removeItem(int, boolean)} for one item
+ * and {@link #removeItemsAndRefreshSections(Collection)} for several.
  * <p>A {@link ManagementView} is passed in the constructor.
  *
  */
@@ -83,7 +90,14 @@
         return added;
     }
 
-    // When the flag is set, the remaining items of the section are refreshed, or the empty header is removed
+    /**
+     * Removes the item at the given position.
+     * <p>Each removal shifts the positions after it. To remove several items, use
+     * {@link #removeItemsAndRefreshSections(Collection)}.
+     * @param position The global position of the item to remove
+     * @param isConfigurationChange When set, the remaining items of the section are refreshed, or
+     *                              the empty header is removed
+     */
     public void removeItem(@IntRange(from = 0) int position, boolean isConfigurationChange)
     {
         // The section header is looked up before the item is removed, so the section's remaining
@@ -97,19 +111,7 @@
                 super.removeItem(position);
                 if (header != null)
                 {
-                    List<ISectionable> insideHeaderItems = getSectionItems(header);
-                    // Remaining section items are rebound starting from the first one's global
-                    // position. An emptied section loses its header: with a header at 4 and its
-                    // only item at 5, removing 5 then removes 4.
-                    if (insideHeaderItems.size() >= 1)
-                    {
-                        notifyItemRangeChanged(getGlobalPositionOf(insideHeaderItems.get(0)),
-                            insideHeaderItems.size());
-                    }
-                    else
-                    {
-                        super.removeItem(getGlobalPositionOf(header));
-                    }
+                    updateSectionAfterRemoval(header);
                 }
             }
             else
@@ -123,6 +125,71 @@
             // Without the flag only the item is removed, and a header left with no items stays in
             // the list.
             super.removeItem(position);
+        }
+    }
+    
+    /**
+     * Removes the items at all the given positions, then looks after each section that lost an
+     * item: its remaining items are refreshed, or its header is removed when none remain.
+     * <p>All positions refer to the list as it is before the call. Their order does not matter and
+     * a repeated position counts once. A position that holds no item is logged and skipped.
+     * @param positions The global positions of the items to remove
+     * @return true if any item was removed
+     */
+    public final boolean removeItemsAndRefreshSections(@NonNull Collection<Integer> positions)
+    {
+        // Highest position first, so that a removal never shifts a position still to be handled.
+        TreeSet<Integer> descendingPositions = new TreeSet<>(Collections.<Integer>reverseOrder());
+        descendingPositions.addAll(positions);
+        
+        List<IHeader> affectedHeaders = new ArrayList<>();
+        boolean removed = false;
+        for (int position : descendingPositions)
+        {
+            AbstractFlexibleItem item = getItem(position);
+            if (item == null)
+            {
+                Timber.w("removeItemsAndRefreshSections(): invalid item to remove at position=" + position);
+                continue;
+            }
+            // The header is looked up before the item is removed.
+            IHeader header = getHeaderOf(item);
+            if (header != null && !affectedHeaders.contains(header))
+            {
+                affectedHeaders.add(header);
+            }
+            super.removeItem(position);
+            removed = true;
+        }
+        
+        // The sections are handled only now, so each one is refreshed once and no header is dropped
+        // while positions are still pending. A header that was itself removed above is left out.
+        for (IHeader header : affectedHeaders)
+        {
+            if (getGlobalPositionOf(header) >= 0)
+            {
+                updateSectionAfterRemoval(header);
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Rebinds the items left in the section, or removes the header if there are none.
+     */
+    private void updateSectionAfterRemoval(@NonNull IHeader header)
+    {
+        List<ISectionable> remainingItems = getSectionItems(header);
+        if (remainingItems.isEmpty())
+        {
+            // An emptied section loses its header: with a header at 4 and its only item at 5,
+            // removing 5 then removes 4.
+            super.removeItem(getGlobalPositionOf(header));
+        }
+        else
+        {
+            // Remaining items are rebound starting from the first one's global position.
+            notifyItemRangeChanged(getGlobalPositionOf(remainingItems.get(0)), remainingItems.size());
         }
     }
 
